Tapping a quick message in the send-message popup starts a request at once. Nothing stops a second tap, or a tap on another quick message, from starting another request while the first is still on its way. The driver can then get the same text twice, and the passenger sees two "message sent" toasts and two dismiss events. While a send is pending, further sends should be ignored until that request succeeds, fails or is cancelled. The host screen should also be able to ask whether a send is currently in progress.

Today the presenter wires the view's quick-message stream to a consumer that calls the static sendMessage. That method checks only two things: the text must not be blank and a trip must have been set. If both hold, it calls withView with the SEND_MESSAGE_BACK callback, builds the MessageService request on the computation scheduler, observes it on io, and subscribes it with consumer codes 2 and 3. Nothing records that a request is already running. Every emission from quickMessages that passes the two checks becomes a separate network call.

Take an example. The trip is set and the passenger taps "I'm on my way" twice in quick succession. Under the present lines sendMessage runs twice. Both calls pass the blank and trip checks, withView is called twice, and two sendMessage requests go out with the same trip id and text. When each one succeeds, consumer 2 pushes R.string.message_sent to toastSubject and Nothing.INSTANCE to dismissSubject, so the host gets both signals twice. Under the new lines the first call takes the in-flight flag and the second finds it taken and returns. Only one request, one toast and one dismiss result.

The gap belongs to this presenter and nowhere else. Debouncing the view's stream would be the other obvious place, but the view interface is shared and a time window is the wrong tool. A slow network can take longer than any debounce, and a fast one should let a legitimate second message through right away. What I need is "not while a request is pending", and only the presenter knows when a request starts and ends.

I keep the state in an AtomicBoolean field named sending. A plain boolean would not do. The flag is taken on whatever thread delivers the quick-message click, but the request is observed on schedulers.io(), so the release happens on an io thread. compareAndSet(false, true) also makes the check and the take one step, so two near-simultaneous calls cannot both get through.

The check goes last in the existing condition, after the blank test and the null-trip test. Java's && short-circuits, so the flag is only taken when a request really will be made. A blank message or a missing trip still returns silently without touching the flag, as the current comment describes. I extend that comment so it names the third reason for a silent return. That keeps the existing style of dropping the call with no toast instead of adding a new message resource.

Releasing the flag is the part that has to be airtight. I use doFinally on the chain, placed after observeOn, because it covers all three ways the request can end. For a successful Message, onNext reaches consumer 2 and then onComplete runs the empty action, after which doFinally resets the flag. For an error, consumer 3 shows its toast and then doFinally runs. If the subscription is disposed, doFinally runs as well. Presenter probably disposes what addDisposables holds when the view goes away, and in that case the flag must not stay set. doOnTerminate would miss disposal, and resetting the flag inside SendMessageConsumer would mean touching another class and would still miss disposal. doFinally takes an io.reactivex.functions.Action, which the file already imports. I write it as an anonymous class because the file uses no lambdas. The presenter parameter becomes final so the anonymous class can capture it on any Java level the project builds with. That does not change the method signature for callers.

The flag needs care around persistence. The presenter is stored and restored through bundleStore.loadObject, and taxiTrip carries @Expose, so the restore probably goes through Gson. A restored presenter must never come back believing a send is pending, because every later send would then be dropped. I mark the field transient, which Gson skips whatever its Expose setting. With the implicit no-arg constructor the initialiser probably runs on restore, giving a fresh false. A new SendMessagePresenter() starts with false as well.

Take a second example, after an error. The first tap's request fails, consumer 3 pushes R.string.internet_connection_error, and doFinally sets sending back to false. The next tap passes compareAndSet and sends normally. Today that second tap also sends, so retrying after a failure behaves the same. The only difference is for taps made while a request is outstanding.

The host may want to know about the pending state, for example to hold back its own dismiss or to avoid replacing the presenter mid-request. So I add a public isSending that reads the flag. It is purely additive. detachView, setTaxiTrip, the subjects and the static methods the other classes call keep their names, and only sendMessage changes its behaviour. The class header comment gains a sentence saying that sends are ignored while one is in flight.

One edge case stays as it is. render still calls hideLoading unconditionally. If the view were re-rendered during a request, the cancel button would come back while quick-message taps are being dropped. I leave render alone because the only loading-related calls I can rely on are hideLoading and the SEND_MESSAGE_BACK callback, and guessing at a view method to re-show loading would be worse. Cancel itself stays active, so the passenger is never stuck.

A test should pin down four things. Two sendMessage calls with valid text before the first request emits must hit messageService.sendMessage exactly once. After the request completes, and separately after it errors, a further call must reach the service again. Disposing the presenter's subscriptions mid-request must leave isSending false. A blank message or a null trip must leave the flag untouched, so the next valid send still goes out. A mocked MessageService returning a PublishSubject makes the in-flight window easy to hold open, and Schedulers can be replaced with trampoline ones.

@@ -3,7 +3,9 @@
  * write-custom streams to consumers. sendMessage, given non-blank text and a trip set through
  * setTaxiTrip, sends the text through MessageService and passes the success and the error to
  * further consumers. dismissWithTrip closes the view and then publishes the current trip on
- * tripSentSubject.
+ * tripSentSubject. Only one message is sent at a time: while a request is in flight, further
+ * sendMessage calls are ignored until it succeeds, fails or is disposed, and isSending reports
+ * whether such a request is pending.
  */
 package com.calnelia.bataxi.android.screens.send_message.send_text_main_popup;
 
@@ -27,6 +29,8 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,12 @@
     @Expose
     @Nullable
     private TaxiTrip taxiTrip;
+
+    // Set while a sendMessage request is in flight, so that repeated taps on quick messages do
+    // not send the same text twice. It is transient because it describes a live request, which a
+    // restored presenter must never believe is still pending.
+    @NonNull
+    private final transient AtomicBoolean sending = new AtomicBoolean(false);
 
     @Override
     public final void detachView() {
@@ -84,15 +94,33 @@
         this.taxiTrip = trip;
     }
 
-    public static void sendMessage(SendMessagePresenter presenter, String message){
-        // A blank message or a missing trip makes the method return silently, with no toast and no
-        // change to loading.
-        if (!StringUtils.isBlank(message) && presenter.taxiTrip != null) {
+    /**
+     * Returns true while a message request started by sendMessage has not yet succeeded, failed
+     * or been disposed.
+     */
+    public final boolean isSending() {
+        return sending.get();
+    }
+
+    public static void sendMessage(final SendMessagePresenter presenter, String message){
+        // A blank message, a missing trip or a request that is still in flight makes the method
+        // return silently, with no toast and no change to loading. The in-flight check comes last
+        // so that the flag is only taken when a request will really be made.
+        if (!StringUtils.isBlank(message) && presenter.taxiTrip != null
+                && presenter.sending.compareAndSet(false, true)) {
             presenter.withView(CallbackDispatcher.SEND_MESSAGE_BACK);
             Observable<Message> observable = presenter.messageService
                     .sendMessage(presenter.taxiTrip.id, message)
                     .subscribeOn(presenter.schedulers.computation())
-                    .observeOn(presenter.schedulers.io());
+                    .observeOn(presenter.schedulers.io())
+                    // doFinally runs after success, after an error and on disposal, so the flag
+                    // is released however the request ends and the next message can be sent.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            presenter.sending.set(false);
+                        }
+                    });
             // The SendMessageConsumer instances with codes 2 and 3 receive the returned Message
             // and any error respectively; completion needs no handling.
             SendMessageConsumer onSuccess = new SendMessageConsumer(presenter, 2);
